The crop panel test only ever decodes one image, at index 1, although its name promises that each decoded image is shown and handed on. A panel that got stuck on its first image would still pass. We need coverage for moving on to a second image. The earlier crop should stay current while the new image is only selected. Once that image is decoded, the panel should show it and publish it under its own index. A tap after the move should still be reported exactly once. Every existing check must stay.

The existing test is called showsEachDecodedImageAndHandsItOnAsTheCropAndReportsTapsOnIt, but its published-crop assertions deal with one bitmap and the index 1. Nothing there tells a panel that follows the selection from one that reacts to its first compiled image and ignores the rest. In the editor, moving between images is probably the ordinary case, so that is the gap I want to close.

Take a panel that takes the first ImageCompiledEvent and drops later ones. Today it receives index 1 with a 30 by 40 bitmap, shows it, publishes it with index 1, and the test passes. In the new case the same panel then gets index 2 with a 40 by 30 bitmap. The drawable still holds the first bitmap, so the assertSame on the second fails, which is the signal that is missing now.

For a panel that behaves, the values run as follows. After the compiled event for index 1, cropBitmaps holds index 1 and the first bitmap. After ImageIndexChangedEvent(2) alone it still holds index 1 and the first bitmap, because the header says an index change publishes nothing by itself. After the compiled event for index 2 it holds index 2 and the second bitmap. I check the current crop at all three points, since the middle one is where a premature publication with the new index and the old picture would show up.

The setup is the first thing in the way. A router has to be built into a root, its view added to that root, and attach called before any event goes in. A second test would have to repeat those steps in the right order, and getting the order wrong would look like a fault in the panel. I move them into attachCrop, which returns the router ready for events. Its body is an expression, so the return type is inferred and I need no new import for the router's class. The order stays as it is in the current test: content view, build, add, attach.

The pair of assertions on index and bitmap is the other repetition, needed once in the old test and three times in the new one. I gather it in assertCurrentCrop, which takes the expected index and bitmap. It keeps assertSame for the bitmap, because the panel should hand on the very object it received and not a copy. The drawable check stays inline in both tests: it needs the router's view, and a shared helper would have to name that view's type for little gain.

I considered stretching the existing test with a second image instead. That would keep one setup, but a failure in the first image and a failure in the move to the second would land under the same name, and the existing checks would become harder to read. A separate case leaves the old flow intact and says in its own name what it covers. The subjects are fields of the test class and JUnit makes a new instance for each test method, so no crop or click leaks from one case into the other. Static state behind the builder probably does survive between them, so it is worth confirming that both pass in either order.

The tap belongs in the new case as well. If click handling were set up anew for every image, one tap after two images could arrive twice, and a single-image test would never notice. I subscribe to imageClicks before any event, tap once after the second image is in place, idle the main looper as the current test does, and use assertValue, which demands exactly one value.

I leave out returning to index 1 after index 2. The header only describes a compiled event following a selection, and whether an already decoded image is published again on return is not something it promises. The header does gain a sentence saying that the last crop stays current until the newly selected image is compiled, since the new case relies on that.

@@ -4,7 +4,7 @@
  * comes out through the BehaviorSubject cropBitmaps, and taps come out through imageClicks. The
  * router must be built, its view added to the content root and attach called before any event is
  * pushed. An index change alone publishes no bitmap; the compiled event for that index sets the
- * image and publishes it.
+ * image and publishes it. Until then the crop published last, if there is one, stays current.
  */
 package app.capa.cover.crop
 
@@ -69,12 +69,24 @@
         override fun clickImageObserver() = imageClicks
     }
 
+    /** Builds the panel into the host's content root and attaches it, ready for events. */
+    private fun attachCrop() = FrameLayout(host).let { root ->
+        host.setContentView(root)
+        ImageCropBuilder(parent).buildRouter(root).also {
+            root.addView(it.view)
+            it.attach(null)
+        }
+    }
+
+    /** Checks the crop published last, both its index and its bitmap. */
+    private fun assertCurrentCrop(index: Int, bitmap: Bitmap) {
+        assertEquals(index, cropBitmaps.value!!.index)
+        assertSame(bitmap, cropBitmaps.value!!.bitmap)
+    }
+
     @Test
     fun showsEachDecodedImageAndHandsItOnAsTheCropAndReportsTapsOnIt() {
-        val root = FrameLayout(host).also { host.setContentView(it) }
-        val crop = ImageCropBuilder(parent).buildRouter(root)
-        root.addView(crop.view)
-        crop.attach(null)
+        val crop = attachCrop()
         // Subscribing before the tap so the click event is recorded.
         val clicks = imageClicks.test()
 
@@ -85,12 +97,36 @@
         updates.onNext(ImageCompiledEvent(1, bitmap, false))
         assertSame(bitmap, (crop.view.drawable as BitmapDrawable).bitmap)
         // The published event carries the index taken from the compiled event, here 1.
-        assertEquals(1, cropBitmaps.value!!.index)
-        assertSame(bitmap, cropBitmaps.value!!.bitmap)
+        assertCurrentCrop(1, bitmap)
 
         crop.view.performClick()
         ShadowLooper.idleMainLooper()
         // ImageClickEvent is used as a single value, so exactly one click must have come through.
         clicks.assertValue(ImageClickEvent)
     }
+
+    @Test
+    fun keepsTheCropUntilTheNextImageIsDecodedAndThenReplacesIt() {
+        val crop = attachCrop()
+        val clicks = imageClicks.test()
+        val first = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888)
+        val second = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+
+        updates.onNext(ImageIndexChangedEvent(1))
+        updates.onNext(ImageCompiledEvent(1, first, false))
+        assertCurrentCrop(1, first)
+
+        updates.onNext(ImageIndexChangedEvent(2))
+        // Selecting index 2 hands on nothing by itself, so the first crop is still current.
+        assertCurrentCrop(1, first)
+
+        updates.onNext(ImageCompiledEvent(2, second, false))
+        assertSame(second, (crop.view.drawable as BitmapDrawable).bitmap)
+        assertCurrentCrop(2, second)
+
+        // One tap stays one event, however many images were shown before it.
+        crop.view.performClick()
+        ShadowLooper.idleMainLooper()
+        clicks.assertValue(ImageClickEvent)
+    }
 }
